The short-to-short map gives callers only one way to walk its contents: the boxed entry-set view. Its order follows the inner hash table rather than the keys, and changing the map while walking it fails. Code that wants the frets, note types or codes in numeric order has to copy and sort the keys itself, unboxing as it goes. The map should let callers read all keys and their values as primitives in ascending key order. It should also let them visit every entry in that order, stop early, and change the map along the way.

The class wraps an inner `Map<Short, Short>` and exposes primitive-typed `get`, `put`, `remove` and `containsKey`. The unmapped value stands in for absent keys. The only traversal is `entrySet()`, which hands back the inner map's entry set directly. As the existing comment says, it is a live view: `Entry.setValue` writes through, and the view becomes read-only after `lock()`. Everything a caller gets from it is boxed, `Entry<Short, Short>`, and comes in whatever order the inner map uses.

That order is the first weakness. The inner map is a HashMap in the ordinary case, going by the imports, so iteration follows bucket positions, not key values. Suppose a fresh map gets `put(3, 10)` and then `put(17, 20)`. With a default-sized HashMap, 17 probably lands in bucket 1 and 3 in bucket 3, so the entry set yields 17 before 3. Small non-negative keys below the table size happen to come out sorted, which makes the order look dependable when it is not. Negative keys, which this class allows and which some callers use as unmapped values, scatter unpredictably.

The second weakness is mutation during traversal. Fretboard walks the entry set with an explicit iterator. InstDefinition and PercNoteTypes work through `containsKey`, `get` and `put` in sequence. A caller that iterates the entry set and calls `put` with a new key or `remove` on the map itself gets a ConcurrentModificationException from the HashMap iterator. The class offers no traversal that tolerates this.

The third is boxing. The point of the class is that callers deal in `short` and never see `Short` or null. `entrySet()` breaks that, forcing `getKey()` and `getValue()` unboxing at every call site that simply wants to look at the contents.

I want three additions with one shared contract: ascending signed key order, no boxing visible to the caller. `keys()` returns a fresh `short[]` of all keys, sorted. `values()` returns a fresh `short[]` aligned index for index with `keys()`. `forEachEntry` takes a small callback interface nested in the class and calls it with `(short key, short value)` for each entry in ascending key order. It stops as soon as the callback returns false, and reports whether it visited everything. The callback interface has to be public and nested so callers can implement it. I keep it minimal, with one method taking two shorts and returning a boolean.

I considered replacing the storage, either with primitive arrays or with a sorted map. A TreeMap would make `entrySet()` sorted too, but it changes the iteration order existing code gets today and adds logarithmic cost to every lookup for the sake of the rare traversal. A primitive open-addressing table would remove boxing from storage as well. But `entrySet()` would then need a hand-written live view with write-through `setValue`, working `Iterator.remove` and the lock behaviour, a lot of new code whose semantics would drift from what Fretboard relies on now. Adding ordered primitive readers on top of the existing map leaves `entrySet()`, `get`, `put` and `remove` exactly as they behave today and solves the caller-facing problem.

For `keys()` I copy the inner map's key set into a `short[]` sized by `this.map.size()` and sort it with `Arrays.sort`. That is a signed numeric sort, so negative keys come first, which is what "ascending" should mean for shorts. It needs `java.util.Arrays`, the only new import. `values()` builds on `keys()` and looks each key up in the inner map. Nothing can change the map between the two steps within one call, so the lookup never returns null and the unboxing is safe.

`forEachEntry` is where mutation matters. I take the key snapshot from `keys()` before the first callback and then look each key up afresh as I reach it. A key the callback has already removed comes back as null from the inner map, and I skip it rather than unboxing it. A key the callback adds is not in the snapshot and is not visited. A later key whose value the callback replaces is visited with the new value, because the lookup happens at visit time. Since I never hold an iterator over the inner map, no ConcurrentModificationException can arise. If the callback calls `clear()`, every remaining key is skipped and the method returns true.

Locking needs one look. Every reader here only reads the inner map, so all three keep working after `lock()`. A callback that tries to `put` or `remove` on a locked map gets the UnsupportedOperationException that the mutators already throw, and it propagates out of `forEachEntry` unchanged. I mention this in the `lock()` javadoc so the interaction is documented where people look for lock semantics.

Taking the earlier example, `put(3, 10)` and `put(17, 20)`: today the entry set probably yields (17, 20) then (3, 10). With the new methods, `keys()` gives [3, 17], `values()` gives [10, 20], and `forEachEntry` calls the procedure with (3, 10) and then (17, 20), returning true. Adding `put(-1, 5)`, `keys()` gives [-1, 3, 17] and `values()` gives [5, 10, 20]. If the procedure returns false on the first call, it sees only (-1, 5) and `forEachEntry` returns false.

Empty maps need no special handling. `keys()` and `values()` return zero-length arrays, and `forEachEntry` never calls the procedure and returns true. The arrays are always fresh copies, so callers may sort, overwrite or keep them without affecting the map, and later changes to the map do not show up in arrays already returned.

Other comments need touching. The class javadoc says only that keys are boxed and that missing keys yield the unmapped value. It should say the contents can also be read as primitives in ascending key order. The `entrySet()` javadoc should say that its order follows the inner map and point to the ordered readers. Its inline comment about the live view stays true and stays as is. Nothing the callers use changes signature or behaviour.

A test should put keys in an order that differs from the sorted order, including a negative key and one above the default table size. It should check that `keys()` is sorted and that `values()` lines up with it. It should cover `forEachEntry` stopping early and returning false, a procedure that removes a not-yet-visited key (which must be skipped), and a procedure that replaces a later key's value (which must be seen with the new value). It should check that the readers still work after `lock()`, and that a mutating procedure on a locked map throws UnsupportedOperationException. Finally, it should check that modifying a returned array leaves `get` results unchanged.

@@ -1,5 +1,6 @@
 package com.talvovia.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,9 +9,24 @@
 
 /**
  * Maps boxed short keys to short values. get and remove return unmappedValue instead of null for
- * missing keys.
+ * missing keys. Besides the boxed entrySet view, the contents can be read as primitive arrays or
+ * visited entry by entry, in both cases in ascending key order.
  */
 public final class ShortShortHashMap {
+	/**
+	 * Receives the entries of a ShortShortHashMap one at a time, see
+	 * {@link ShortShortHashMap#forEachEntry(ShortShortProcedure)}.
+	 */
+	public interface ShortShortProcedure {
+		/**
+		 * Called once for each visited entry.
+		 * @param key the key of the entry.
+		 * @param value the value mapped with the key.
+		 * @return <b>true</b> to go on with the next entry, <b>false</b> to stop the traversal.
+		 */
+		boolean execute(short key, short value);
+	}
+
 	private short unmappedValue;
 	private Map<Short, Short> map;
 
@@ -58,12 +74,48 @@
 	}
 
 	/**
-	 * Returns the inner map entry set of this ShortShortHashMap.
+	 * Returns the keys of this ShortShortHashMap in ascending order. The array is a copy, so changing
+	 * it or the map afterwards does not affect the other.
+	 */
+	public short[] keys() {
+		final short[] result = new short[this.map.size()];
+		int i = 0;
+		for (final Short key : this.map.keySet()) {
+			result[i++] = key;
+		}
+		// Short keys are signed, so negative keys come first.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the inner map entry set of this ShortShortHashMap. Its iteration order is that of the
+	 * inner map and does not follow the keys; {@link #keys()}, {@link #values()} and
+	 * {@link #forEachEntry(ShortShortProcedure)} give ascending key order.
 	 */
 	public Set<Entry<Short, Short>> entrySet() {
 		// This is a live view of the entries. Entry.setValue changes the map directly, and the
 		// view is read-only after lock().
 		return this.map.entrySet();
+	}
+
+	/**
+	 * Visits the entries of this ShortShortHashMap in ascending key order without boxing them for the
+	 * caller. The keys are taken before the first call of the procedure, so the procedure may change
+	 * the map: entries it removes are not visited any more, entries it adds are not visited, and a
+	 * later entry whose value it replaces is visited with the new value.
+	 * @param procedure the procedure to call for each entry.
+	 * @return <b>true</b> if every entry was visited, <b>false</b> if the procedure stopped the traversal.
+	 */
+	public boolean forEachEntry(final ShortShortProcedure procedure) {
+		for (final short key : keys()) {
+			final Short value = this.map.get(key);
+			// A null value means the procedure removed this key during an earlier call.
+			if (value != null && !procedure.execute(key, value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +135,19 @@
 	}
 
 	/**
+	 * Returns the mapped values of this ShortShortHashMap ordered by their keys, so the value at a
+	 * given index belongs to the key at the same index of {@link #keys()}. The array is a copy.
+	 */
+	public short[] values() {
+		final short[] keys = keys();
+		final short[] result = new short[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = this.map.get(keys[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Puts the <tt>value</> value in the inner map and maps it with the <tt>key</tt> key.
 	 * @param key the key with which to map the mapped value.
 	 * @param value the mapped value.
@@ -128,7 +193,9 @@
 
 	/**
 	 * Calling this method locks the map which from that point on will not be modifiable. This method
-	 * operates only on its first call. Further calls do not change the map in anyway.
+	 * operates only on its first call. Further calls do not change the map in anyway. Reading keeps
+	 * working after locking, including keys(), values() and forEachEntry; a procedure passed to
+	 * forEachEntry that tries to change a locked map gets an UnsupportedOperationException.
 	 */
 	public void lock() {
 		// After locking, mutators throw UnsupportedOperationException. The unmapped value can
